Report scripts can search several DMS systems in one call, but everything around that search works on a single item. Listing collections, finding parents, reading document types, creating folders under one parent and running several queries all force each script to write its own loop, merge and duplicate handling.

Scripts should be able to do each of these for a whole list in one call. Results must stay attributable to their input and keep its order, document types should come back merged without repeats, and the first failure should surface unchanged. Existing calls and implementers must keep working as they are.

The interface is what Researcher and Publisher report scripts use to reach the DMS, and its methods differ in how much they take at once. `search` accepts a `List<IDMSCredentials>`, so one call can span several DMS systems. `getChildren` and `getParent` take one path, `getDocumentTypes` takes one `IDMSObject`, `createNewFolder` takes one parent and one folder name, and `search` itself takes one `IDMSSearchQuery`.

That mismatch shows up as soon as a report does something ordinary. To offer a document type filter for a search over three systems, the script has to ask each system, merge the lists and drop the repeats before it can call `search` once. To report on several collections, it has to loop over the paths and remember which children came from which path. Each script ends up with its own version of this, with small differences in order and duplicates.

So I want a list-taking counterpart for these five operations, built on the single-item methods. The single methods remain the only place that talks to the DMS, and the counterparts only iterate and collect. Whatever a single call returns or throws today is therefore what the list call passes on.

The form matters because the interface already has an implementer: `ADMSIntegrationScriptInterface` implements it. New abstract methods would stop that class from compiling until it gained five more bodies, each a plain loop over methods it already has. Default methods avoid that, and any other implementer inherits them too. They do need Java 8 as the source level, which I expect the module has but which should be confirmed in the build settings first.

A separate static helper would also work, but scripts would then need a second entry point next to the object they already hold. Overloading the existing names is possible as well, yet report scripts are probably written in a dynamically typed language, where picking between a `String` and a `List` version of `getChildren` is an avoidable source of confusion. Distinct names such as `getChildrenForPaths` and `createNewFolders` say plainly which variant is meant.

Return types follow from what the caller needs to know. For children and parents the path is the natural key, so I return a `Map` from path to result, backed by `LinkedHashMap` so that iteration follows the order of the input. A flat list of children would lose the link to the collection, and I do not want to rely on an `IDMSFileItem` being able to tell which requested path it came from.

For queries a map is less attractive, because it would depend on how `IDMSSearchQuery` implements equality, and I make no assumption about that. `searchAll` returns a list of result lists instead, where position n belongs to query n. It also leaves a document that matches two queries in both lists. That is correct, since each list answers its own query, and removing it would need the same unverified assumption about `IDMSResultEntry`.

Document types are plain strings, so merging them is safe. Suppose one system offers "Rechnung" and "Vertrag" and a second offers "Vertrag" and "Protokoll". Today the script makes two `getDocumentTypes` calls and, if it simply appends, shows "Vertrag" twice. With `getDocumentTypesForSystems` it receives "Rechnung", "Vertrag", "Protokoll", because a `LinkedHashSet` collects them in order of first appearance. I choose the union rather than the intersection, as a type known to only one of the systems is still a meaningful filter there.

Repeated paths deserve a decision too. If a script passes "/a", "/b", "/a" in its own loop over `getChildren`, the DMS is asked three times, although the third answer adds nothing. Wrapping the input in a `LinkedHashSet` asks for "/a" and "/b" once each and yields a map with exactly those two keys in that order. The same treatment in `createNewFolders` means a name listed twice leads to one `createNewFolder` call, so a careless list does not trigger a second attempt at the same folder. The comparison is exact, so "/a" and "/a/" still count as two paths.

Failures are the most delicate part. Each of the five single-item methods declares `ADMSConnectionFailedException` and `ServerException`, and the list variants declare the same two and let them through. The first failing item ends the call. For the reading operations the script then gets no partial result, which I prefer to a map with silently missing entries that a report might print as if it were complete.

Creating folders is different because it leaves traces. With "2023", "2024" and "2025" under one parent and a failure on the second, "2023" exists, "2025" is never attempted, and the exception reaches the script. I could try to undo the first folder, but the interface gives me no folder deletion to call, and removing things from a DMS on an error path would be risky anyway. The method comment states that folders already created stay, and the class comment states the general rule of working in order and stopping at the first error.

The remaining inputs behave simply. An empty list gives an empty map or list, or creates nothing, with no DMS call at all. A null list fails with a `NullPointerException` before anything is sent, and I leave it that way since null is not a sensible way to say "nothing". The merge also expects `getDocumentTypes` to return a list, as its signature promises; whether the implementation can ever hand back null for a system without types still has to be checked.

I deliberately leave reading and writing documents out of this. Those calls take several strings whose meaning varies per file, so a list variant would need an input type of its own to pair each file with its arguments, and that is a separate design question. The five operations chosen here each vary in exactly one argument, which is why a plain list is enough. Nothing about the existing signatures changes, so current calls resolve as before.

A test can use a small recording stub that implements the single methods. It should pin down that "/a", "/b", "/a" causes two `getChildren` calls and gives keys in input order, that the overlapping document types merge to three entries, and that `searchAll` returns one list per query even when one is empty. For folders, it should make the second creation throw and check that the very same exception arrives and that the third name is never passed on. An empty list for each of the five completes the set.

@@ -10,10 +10,18 @@
 import com.quadetro.aris.server.bl.logic.dmsintegration.error.ADMSConnectionFailedException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Das Interface, über das Scripte von Researcher und Publisher Reports auf die DMS Funktionalität zugreifen.
+ * <p>
+ * Methoden, die eine Liste von Pfaden, Ordnernamen, DMS Systemen oder Anfragen abarbeiten, rufen für jeden Eintrag
+ * der Reihe nach die zugehörige Einzelmethode auf. Beim ersten Fehler brechen sie ab und geben dessen Exception
+ * unverändert weiter.
  */
 public interface IDMSIntegrationScriptInterface {
 
@@ -68,6 +76,21 @@
     List<IDMSFileItem> getChildren(String path) throws ADMSConnectionFailedException, ServerException;
 
     /**
+     * Hole die DMS Informationen für die Elemente mehrerer Collections.
+     * Mehrfach genannte Pfade werden nur einmal abgefragt.
+     * @param paths Die Pfade zu den DMS Collections, deren Informationen zurück gegeben werden sollen.
+     * @return Map<String, List<IDMSFileItem>> Die Elemente je Pfad, in der Reihenfolge der übergebenen Pfade.
+     */
+    default Map<String, List<IDMSFileItem>> getChildrenForPaths(List<String> paths)
+            throws ADMSConnectionFailedException, ServerException {
+        Map<String, List<IDMSFileItem>> children = new LinkedHashMap<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            children.put(path, getChildren(path));
+        }
+        return children;
+    }
+
+    /**
      * Hole das DMS Information Obekt von Parent der Collection.
      * @param path Der Pfad zu der DMS Collection, dessen Parent zurück gegeben werden soll.
      * @return IDMSFileItem Das Ergebnis der Daten die Empfangen wurden.
@@ -75,11 +98,40 @@
     IDMSFileItem getParent(String path) throws ADMSConnectionFailedException, ServerException;
 
     /**
+     * Hole die DMS Informationen der Parents mehrerer Collections.
+     * Mehrfach genannte Pfade werden nur einmal abgefragt.
+     * @param paths Die Pfade zu den DMS Collections, deren Parents zurück gegeben werden sollen.
+     * @return Map<String, IDMSFileItem> Der Parent je Pfad, in der Reihenfolge der übergebenen Pfade.
+     */
+    default Map<String, IDMSFileItem> getParentsForPaths(List<String> paths)
+            throws ADMSConnectionFailedException, ServerException {
+        Map<String, IDMSFileItem> parents = new LinkedHashMap<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            parents.put(path, getParent(path));
+        }
+        return parents;
+    }
+
+    /**
      * Gib verfügbare Dokumenttypen für ein DMS System zurück.
      * @param dms  Das DMS System, welches verwendet werden soll.
      * @return List<String> Das Ergebnis der Daten die Empfangen wurden.
      */
     List<String> getDocumentTypes(IDMSObject dms) throws ADMSConnectionFailedException, ServerException;
+
+    /**
+     * Gib die verfügbaren Dokumenttypen mehrerer DMS Systeme als eine gemeinsame Liste zurück.
+     * @param systems Die DMS Systeme, welche verwendet werden sollen.
+     * @return List<String> Alle Dokumenttypen ohne Wiederholungen, in der Reihenfolge ihres ersten Auftretens.
+     */
+    default List<String> getDocumentTypesForSystems(List<IDMSObject> systems)
+            throws ADMSConnectionFailedException, ServerException {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (IDMSObject dms : systems) {
+            types.addAll(getDocumentTypes(dms));
+        }
+        return new ArrayList<>(types);
+    }
 
     /**
      * Erstelle eine temporäre Datei.
@@ -118,6 +170,20 @@
     public void createNewFolder(String part, String path) throws ADMSConnectionFailedException, ServerException;
 
     /**
+     * Erstellt mehrere neue Ordner unter einem übergebenen Pfad.
+     * Mehrfach genannte Namen werden nur einmal angelegt. Bei einem Fehler bleiben die bereits angelegten
+     * Ordner bestehen.
+     * @param part    Der Pfad, unter dem die Ordner angelegt werden sollen.
+     * @param paths   Die anzulegenden Namen der Ordner
+     */
+    default void createNewFolders(String part, List<String> paths)
+            throws ADMSConnectionFailedException, ServerException {
+        for (String path : new LinkedHashSet<>(paths)) {
+            createNewFolder(part, path);
+        }
+    }
+
+    /**
      * Hole die Metadaten für eine angegebene DMS Datei.
      * @param key  Der optionale Schlüssel
      * @param part Der Pfad bei dem die Metadaten geholt werden sollen.
@@ -136,4 +202,20 @@
     List<IDMSResultEntry> search(long invalid, IDMSSearchQuery q, List<IDMSCredentials> dmsSelection)
             throws ADMSConnectionFailedException, ServerException;
 
+    /**
+     * Führe mehrere Suchen nacheinander auf denselben DMS Systemen aus.
+     * @param invalid      Sitzungsschlüssel.
+     * @param queries      Die Anfrage Objekte, für die jeweils eine Suche ausgeführt werden soll.
+     * @param dmsSelection Die Verfügbaren DMS Systeme die für jede Suche genutzt werden sollen.
+     * @return List<List<IDMSResultEntry>> Ein Ergebnis je Anfrage, in der Reihenfolge der Anfragen.
+     */
+    default List<List<IDMSResultEntry>> searchAll(long invalid, List<IDMSSearchQuery> queries,
+            List<IDMSCredentials> dmsSelection) throws ADMSConnectionFailedException, ServerException {
+        List<List<IDMSResultEntry>> results = new ArrayList<>();
+        for (IDMSSearchQuery q : queries) {
+            results.add(search(invalid, q, dmsSelection));
+        }
+        return results;
+    }
+
 }
